Listeners have no way to say "stop when this track finishes". Today, when the player reaches the end of a track, the playback handler always moves on to the next track in the queue, so the only option is to stop by hand at the right moment. Add a one-shot stop-after-current-track option to the jukebox playback handler. When it is set, the next natural end of a track should stop playback instead of advancing. A user's skip should still advance. Stopping, resetting or clearing playback should drop a pending request, so it never surprises a later session.

The handler adapts the player layer's PlaybackHandler interface onto the JukeSession singleton, and nearly every method is a single forwarding call. The one place that decides what happens when a track ends is gotoNext. Its javadoc says it covers both the player's end of a track and the user's skip, and its body unconditionally calls the user-play overload, play(type, playedByUser, zone). So there is no point where a listener's wish to stop after the current song could take effect. Advancing is always what happens.

The natural way to tell the two cases apart is already in the signature. gotoNext receives playedByUser, and given the javadoc, an end of track reported by the player probably arrives with playedByUser false, while a skip arrives with it true. That is enough to build the feature here without touching the session. The adapter can hold a pending request and, on the next non-user advance, turn it into a stop by calling session.stopPlayback, which the class already uses.

I could push the flag down into JukeSession instead, since most behaviour lives there. But I only have the session methods this class already calls, and none of them carries such a request. gotoNext is also the single seam where the player asks "what next?", so keeping the request at that seam is the least invasive choice. Accessors for the request stay package-private, like getInstance, because the class itself is package-private and its users are probably the other juke classes.

The request should be one-shot. "Stop after the current track" means one track. If the flag stayed set, every following track would stop too. So the check in gotoNext consumes it. This adapter is a singleton, and the player thread that reports track ends and whatever thread sets the request probably differ. So I hold the request in an AtomicBoolean and consume it with compareAndSet(true, false). A request set just as a track ends is then either consumed once or left for the next track, never lost halfway or applied twice. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

When the request fires, gotoNext returns false. The return value of the play methods probably reports whether playback started, and after a stop nothing has started, so false is the honest answer. It skips the play call entirely, so the session's queue position is not advanced. The track after the current one stays queued for when the user starts playback again.

A skip by the user must not be swallowed. If playedByUser is true, the condition short-circuits before compareAndSet, so the request stays pending and applies to the end of the newly started track. That matches the intent of stopping after whatever is currently playing. The same holds if the user starts a different track through one of the play overloads: the request carries over to that track. I leave those overloads, playShuffled and setShuffle, exactly as they are.

Stale requests are the main edge case. If the user stops playback by hand, a pending request has no track left to apply to. Kept, it would silently cut short the next listening session after one song. So stopPlayback, reset (which maps to session.resetPlayback) and clear all set the flag to false before forwarding. The stop inside gotoNext calls session.stopPlayback directly, because the flag is already consumed at that point. Clearing it there again would be harmless but pointless.

Two examples. With the request set, the player calls gotoNext(type, false, zone) at the end of a track. Today that calls play(type, false, zone) and the next track starts. With the new lines it calls session.stopPlayback(), returns false and leaves the flag false. A second gotoNext(type, false, zone) later advances normally. With the request set, gotoNext(type, true, zone) behaves as today and returns whatever play(type, true, zone) returns, while isStopAfterCurrent still reports true.

Some comments become false and need mending. The class header says every call forwards to the session, which is no longer quite true, so it now names the one exception. The gotoNext javadoc now states the stop case and the false return. The comment above its final play call still holds for the advancing path. The new field gets a short comment saying who consumes it and who drops it, so a later reader does not add another reset path without clearing it.

A test should pin down the one-shot behaviour: request set, one non-user gotoNext stops and returns false, the next one advances. It should check that a user gotoNext advances and keeps the request. It should also check that stopPlayback, reset and clear each leave isStopAfterCurrent false. Because the session is a singleton looked up in the constructor, such a test probably needs the session to be usable in the test environment, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts the player layer's PlaybackHandler interface onto the JukeSession singleton, and every
- * call forwards to the session. The session is looked up once, at construction, so
+ * call forwards to the session, except that a pending stop-after-current request, held here
+ * rather than in the session, turns the next natural end of a track into a stop. The session
+ * is looked up once, at construction, so
  * JukeSession.getInstance must be usable when this class's instance is first created. The play
  * overloads pass the MediaType on, while playShuffled and setShuffle drop it.
  */
@@ -11,9 +13,15 @@
 import com.solrovia.playfi.sdk.player.PlaybackHandler;
 import com.solrovia.playfi.sdk.player.PlayerTypes.MediaType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JukePlaybackController implements PlaybackHandler {
 
     private final JukeSession session;
+
+    // Set to stop once the current track ends; consumed by the next natural advance in gotoNext,
+    // and dropped by stopPlayback, reset and clear.
+    private final AtomicBoolean stopAfterCurrent = new AtomicBoolean(false);
 
     private static class SingletonHolder {
         private static final JukePlaybackController instance = new JukePlaybackController();
@@ -25,6 +33,19 @@
 
     private JukePlaybackController() {
         this.session = JukeSession.getInstance();
+    }
+
+    /**
+     * Asks playback to stop when the current track ends instead of advancing to the next one.
+     * The request applies once: the next natural end of a track consumes it. A skip by the user
+     * still advances and leaves the request pending.
+     */
+    void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent.set(stop);
+    }
+
+    boolean isStopAfterCurrent() {
+        return stopAfterCurrent.get();
     }
 
     @Override
@@ -50,10 +71,16 @@
     }
 
     /**
-     * The player's end of a track (or the user's skip) plays the next track of the queue.
+     * The player's end of a track (or the user's skip) plays the next track of the queue. When a
+     * stop-after-current request is pending, the end of a track stops playback instead and
+     * returns false, consuming the request; a skip by the user is unaffected.
      */
     @Override
     public boolean gotoNext(MediaType type, boolean playedByUser, ZoneType zone) {
+        if (!playedByUser && stopAfterCurrent.compareAndSet(true, false)) {
+            session.stopPlayback();
+            return false;
+        }
         // Reuses the user-play overload, so what happens on advancing is decided entirely by the
         // session.
         return play(type, playedByUser, zone);
@@ -67,6 +94,7 @@
 
     @Override
     public void stopPlayback() {
+        stopAfterCurrent.set(false);
         session.stopPlayback();
     }
 
@@ -84,11 +112,13 @@
     public void reset() {
         // Maps the interface's reset to the session's playback-only reset, not to
         // JukeSession.reset, which JukeManager.reset calls.
+        stopAfterCurrent.set(false);
         session.resetPlayback();
     }
 
     @Override
     public void clear() {
+        stopAfterCurrent.set(false);
         session.clear();
     }
 
